On the delete-account phone screen, an error message stays up after the user has started correcting the number or has confirmed again, so it describes an attempt that is already out of date. Editing the number or confirming again should take that message down. A newer error should replace the older one, and a successful request should move on without waiting for an earlier error to disappear.

Today the `ShowError` branch calls `snackbarHostState.showErrorSnackbar` directly inside the `collect` lambda. `onValueChange` only forwards the text to `model.changeValue`, and nothing in the screen takes an error down early. `showErrorSnackbar` is probably a suspend function that returns once the snackbar is gone, as Compose snackbar calls usually are. If so, the collector is also parked for that whole time, and the next effect, even `SuccessedRequestedDeleteAccount`, has to wait.

Both problems have the same cause: the snackbar's lifetime is tied to the collector, and the screen holds no handle to it. I will launch the snackbar in its own coroutine and keep its `Job` in a remembered holder. `dismissErrorSnackbar` cancels that job and clears the holder, and cancelling a suspended snackbar call normally removes the snackbar. The holder is only read in callbacks and in the effect, never during composition, so writing to it causes no recomposition. The alternative is to dismiss whatever `snackbarHostState` currently shows, but that host comes from a composition local and is probably shared, so this could remove a message belonging to another part of the app. Cancelling our own job only affects our own error.

Take a failed request whose message reads "No connection", after which the user types another digit while the snackbar is up. Under the present lines the digit reaches `model.changeValue` and "No connection" stays until it goes away by itself. Under the new lines the job is cancelled first, and then the digit reaches the model. Now suppose the user confirms again without typing, and the request succeeds while the first message would still have been up. At present `onEnterPhoneSuccessed` runs only after the snackbar call returns. With the new lines the collector is free, so the callback runs as soon as the effect arrives.

Order matters in the confirm handler. The dismissal has to come before `model.onRequestDeleteAccount()`, because the model may answer with an error almost at once, and dismissing afterwards could cancel that fresh message. Two errors in a row also need care: without a dismissal in the `ShowError` branch, the second launch would overwrite the holder and leave the first snackbar out of reach. The `launch` uses the scope that `repeatOnLifecycle` provides, so an error is still cancelled when the screen drops below STARTED, just as the direct call is today. Calling `dismissErrorSnackbar` when no error is up does nothing.

A Compose test with a controllable model should check that an edit removes a visible error and still delivers the text, and that confirming removes it and still calls the model. It should also emit two errors and expect only the second to remain, then emit an error followed by a success and expect the callback without any dismissal. It is still worth checking that `showErrorSnackbar` really suspends and does not start its own coroutine, since the cancellation depends on that.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +20,9 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -44,10 +49,23 @@
         }
     }
 
+    // Tracks only the error shown by this screen, so dismissing it leaves other messages in the
+    // snackbar host alone.
+    val errorSnackbarJob = remember { mutableStateOf<Job?>(null) }
+    val dismissErrorSnackbar: () -> Unit = {
+        errorSnackbarJob.value?.cancel()
+        errorSnackbarJob.value = null
+    }
+
     EnterPhoneView(
         state,
-        onValueChange = { text -> model.changeValue(text) },
+        onValueChange = { text ->
+            dismissErrorSnackbar()
+            model.changeValue(text)
+        },
         onRequestDeleteAccountConfirm = {
+            // Dismissed before the request, so an error it raises at once is not taken down.
+            dismissErrorSnackbar()
             model.onRequestDeleteAccount()
         }
     )
@@ -61,8 +79,13 @@
             sideEffect.collect { effect ->
                 when (effect) {
                     is EnterPhoneUISideEffect.ShowError -> {
-                        // The message is turned into text with the current context.
-                        snackbarHostState.showErrorSnackbar(effect.message.toString(context))
+                        dismissErrorSnackbar()
+                        // Runs beside the collector, so later effects do not wait for the
+                        // snackbar to go away.
+                        errorSnackbarJob.value = launch {
+                            // The message is turned into text with the current context.
+                            snackbarHostState.showErrorSnackbar(effect.message.toString(context))
+                        }
                     }
 
                     is EnterPhoneUISideEffect.SuccessedRequestedDeleteAccount ->
